The teacher-introduction cards always print their whole HTML description, however long it is. A single long biography makes its card very tall, pushes the other teachers far down the list and makes them hard to compare while scrolling. Each description should start clipped to a few lines ending in an ellipsis. Tapping it should expand the full text, and tapping again should collapse it. Each card should keep its own open or closed state while the list scrolls and rows are recycled. Images, names and the comma-separated title block stay as they are.

Today onBindViewHolder reads the item at the bound position, turns its comma-separated titleProfessor into a newline-separated block, loads the rounded image and sets the name. It then calls setText on tv_vr_detail_card_list_item_desc with Html.fromHtml(content). Nothing limits how many lines that description view shows, so the card is as tall as the text.

A biography that wraps to six lines gives a card with six lines of description. One that wraps to twenty gives a card that can fill the screen. The card has no way to shrink. The list exists to compare several teachers, so one verbose entry hurts every card below it.

What I want is a collapsed default of a few lines ending in an ellipsis, with a tap on the description to toggle the full text. The layout file is not part of this change, so there is no dedicated toggle button. The description view itself becomes the tap target. That is the simplest thing a user can discover, and it needs nothing new in the row layout.

The first design question is where the open or closed state lives. Keeping it only in the TextView is wrong because RecyclerView recycles holders. A holder that showed an expanded card would carry its maxLines setting onto whatever item it binds next. The state has to live in the adapter, and onBindViewHolder has to apply it on every bind, expanded or not. The bind step therefore always sets both maxLines and ellipsize, never just one.

The second question is what to key that state by. A position-keyed set is the obvious choice, but positions belong to the list. The constructor keeps the caller's list by reference, and the fragment builds the adapter around its own mVrColumnContentTitles and probably refills that list when the page data arrives. If the list is cleared and refilled, or an entry is inserted above, a position set would open the wrong card. I key the set by the item object instead. I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on how VrColumnContentTitle defines equals and hashCode, which probably isn't overridden anyway, and I only want "this exact entry". When the caller swaps in freshly parsed objects, they are not in the set, so every card starts collapsed again. For a new data load that is the right result.

One cost of identity keys is that items removed from the list stay in the set until the adapter itself goes away. A detail page holds a handful of teachers, so the leftover references are negligible. I leave out pruning logic that would only make this harder to follow.

For the click itself, I register the listener once, in the ViewHolder constructor right after ButterKnife.bind, rather than creating a new anonymous listener on every bind. ViewHolder is a non-static inner class, so it can call an adapter method directly. The listener reads getAdapterPosition() at click time, so it is correct even after the holder has been rebound to another item. That method can return RecyclerView.NO_POSITION while a change is pending, for example a tap that lands mid-animation. It can also, in principle, return an index beyond the current list if the caller shrank the list without notifying. The toggle method ignores both cases rather than letting get throw.

After flipping the state, I call notifyItemChanged for that one position instead of changing the TextView in place. Going through bind keeps a single code path that decides how a description looks. It also keeps the holder and the adapter state from drifting apart. With the default item animator the card cross-fades to its new height, which is an acceptable transition for this. notifyDataSetChanged would rebind every card for no reason.

The collapsed line count goes into a constant set to 3. That is enough to show a teacher's opening sentence while keeping cards close to uniform in height. Expanded uses Integer.MAX_VALUE with ellipsize cleared, which is how TextView expresses "no limit". Collapsed uses TextUtils.TruncateAt.END so the reader can see there is more. That needs an import of android.text.TextUtils next to the existing Html import. The set needs Collections, IdentityHashMap and Set from java.util next to List.

Some edge cases. A description that already fits in three lines looks the same collapsed and expanded, so tapping it changes nothing visible. Its state still flips, which is harmless. Detecting overflow would mean waiting for layout and reading getLineCount, which is fragile across platform versions when maxLines and ellipsize are set, so I don't do it. HTML content still goes through Html.fromHtml exactly as before. Only the display limits applied afterwards are new. The image call, the name, and the title-block loop with its no-trailing-newline rule are untouched. getItemCount still returns mVrColumnContentTitles.size(). The constructor signature the fragment uses is unchanged, so the fragment still compiles and gets the same adapter, except that descriptions now start collapsed.

Two examples. A content string that wraps to six lines currently shows six lines every time. With the change it shows three lines ending in an ellipsis; one tap shows all six, and a second tap returns to three. If the user expands the second card, scrolls it off screen and back, then today there is no state at all. With the change the recycled holder is rebound, the set still contains that item, and the card comes back expanded, while the holder's previous occupant is drawn collapsed.

A test should pin down four things. A freshly bound holder has maxLines equal to the collapsed count and an END ellipsize. A click on the description of position 1 followed by a rebind gives Integer.MAX_VALUE and no ellipsize for that item only. A second click restores the collapsed state. Replacing the list with new item objects and notifying resets every card to collapsed. The header comment at the top of the file also needs a sentence about the collapsed default and the per-item state, so that it still describes what onBindViewHolder does.

@@ -3,12 +3,15 @@
  * description. Items come from the list passed to the constructor and are read by position.
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder fills it from the
  * item. getItemCount follows the size of that same list.
+ * Descriptions start collapsed to a few lines and expand or collapse when tapped. The state is kept
+ * per item object, so it survives scrolling and holder recycling.
  */
 package com.zentevex.zhizhao.home.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.zentevex.zhizhao.home.bean.VrColumnContentTitleBean.VrColumnContentTitle;
 import com.zentevex.zhizhao.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：VR详情-名师介绍列表适配器
@@ -36,6 +42,17 @@
      * is notified.
      */
     private List<VrColumnContentTitle> mVrColumnContentTitles;
+    /**
+     * Number of lines a description shows while its card is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Items whose description is currently expanded. Keyed by the item object itself rather than by
+     * position, so the state follows an item when the list changes and is dropped when the caller
+     * replaces an item with a new object.
+     */
+    private final Set<VrColumnContentTitle> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VrColumnContentTitle, Boolean>());
 
     public VrDetailCardListAdapter(Activity activity, List<VrColumnContentTitle> vrColumnContentTitles) {
         mActivity = activity;
@@ -78,11 +95,43 @@
         // Content is parsed as HTML, so tags in it render as styled text instead of showing as raw
         // markup.
         holder.tv_vr_detail_card_list_item_desc.setText(Html.fromHtml(content));//内容需要Html转换
+        // Collapsed cards clip the description and end it with an ellipsis, expanded cards show every
+        // line. The state is applied on every bind because holders are recycled between items.
+        bindDescState(holder.tv_vr_detail_card_list_item_desc, mExpandedItems.contains(vrColumnContentTitle));
     }
 
     @Override
     public int getItemCount() {
         return mVrColumnContentTitles.size();
+    }
+
+    /**
+     * Shows the whole description when expanded, or only the first COLLAPSED_DESC_LINES lines
+     * ending in an ellipsis when collapsed.
+     */
+    private void bindDescState(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the item at the given adapter position and rebinds that card.
+     * Positions that no longer point into the list are ignored.
+     */
+    private void toggleDescExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mVrColumnContentTitles.size()) {
+            return;
+        }
+        VrColumnContentTitle item = mVrColumnContentTitles.get(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +150,14 @@
             // annotated fields through VrDetailCardListAdapter$ViewHolder_ViewBinding.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the description expands or collapses it. The position is read at click time,
+            // so the listener stays correct after the holder is rebound to another item.
+            tv_vr_detail_card_list_item_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
